The "watch ads to play" buttons for latest episodes and the player unlock pick an ad network by comparing the vendor from the app settings for exact equality with the network names. A vendor value that differs only in letter case or has stray surrounding spaces matches nothing. So does a null, blank or unknown vendor. In every such case the click shows no ad, gives no feedback and just closes the dialog, leaving the user stuck. Vendor names should match regardless of case and surrounding whitespace. When no known network matches, the user should get a short notice instead of silence.

In both ad kinds, 0 for a latest episode and 2 for the player interstitial, onClick reads the vendor string from the settings. It then runs a chain of else-if tests of the form getString(R.string.x).equals(vendor). Each test compares the raw settings value with one of the nine network names held as resource strings. The chain has no final else. A value that matches none of the nine falls through to dialog.dismiss(), and the existing comments in both kinds say exactly that.

There are two weaknesses here. The first is the comparison itself. It is exact, so a vendor entered with different capitalisation, or delivered with a trailing space or newline, is treated like an unknown vendor. The second is what happens when no test is true. For the button this dialog carries, that means the user asks to watch an ad, the dialog closes, and nothing else happens. There is no ad, no playback and no message. Inside the matched branches the code already handles unavailability in one place: when the AdMob rewarded ad is still null, kind 0 shows a toast. The no-match path gets no such courtesy.

I want to keep the nine if-tests exactly as they are. Rewriting each of them into a switch over some vendor code would touch eighteen separate conditions and re-indent every branch body, for no gain in behaviour. The cleaner lever is the single line in each kind that computes vendor. If that line stores the matching resource string instead of the raw setting, every existing equals test keeps working unchanged. A value that resolves to nothing becomes null, and getString(...).equals(null) is false for all nine branches, as it is today for an unknown name.

So I add a static helper, resolveVendor(Context, String), that does this mapping. It returns null for a null vendor and for one that is blank after trimming. Otherwise it walks a fixed array of the nine resource ids and returns the first resource string whose trimmed value equals the trimmed vendor, ignoring case. It returns the resource string itself, not a trimmed copy, because that is what the later equals tests compare against. The array lives in a new private static field next to the other fields. Both kinds share it, so the list of known networks is written down once.

Kind 0 passes controller.owner.activity as the Context. That field is already handed to Toast.makeText and to getString in the same block, so it is usable as a Context. Kind 2 passes the player, which the code already uses as a Context for getString, UnityAds.show and the Appnext interstitial constructor.

For the no-match case I add a final else to each chain that shows a short toast through Toast.makeText. This follows the pattern of the AdMob null branch, so no new dependency or style is introduced. The message is a private constant shared by both kinds, in plain English like the existing hard-coded toast. The dismiss or close that follows stays where it is. The comments "Every vendor branch, and the case where no vendor matches, ends by dismissing the choice dialog" and "Whatever vendor branch ran, or none, the dialog is dismissed" remain true, so they stay. The comment above the kind 0 vendor line does change, because it now has to describe the mapping and the notice. The kind 2 comment that says "Same vendor dispatch as kind 0" gets a word about the shared matching. The class header mentions how kinds 0 and 2 pick the network, so it gains a sentence about the tolerant match and the notice.

I considered a different answer for the no-match case: skip the ad and go straight to the content, for example by calling controller.onAdClosed(episode) in kind 0. I am not doing that. These dialogs gate playback behind an ad, and quietly removing the gate whenever the settings are misconfigured changes what the product does. Kind 2 also has no direct "continue with this media" call in this class. Its continuation lives inside the per-vendor listeners such as AdClosedHandler. A visible notice keeps behaviour honest without deciding that question here.

I also considered replacing the resource lookups with fixed literal names. That would break the link between the settings value and the names the app already ships. If those names are what the server is configured with, the mapping must keep comparing against them, and resolveVendor does exactly that.

Take a first example. Suppose R.string.admob resolves to some name N, and the settings hold N with a trailing newline. Today all nine equals tests in kind 0 fail. The AdMob branch never runs, so even the "wasn't ready yet" toast is skipped, and the dialog is dismissed with nothing shown. With the helper, the trimmed comparison finds N, vendor becomes getString(R.string.admob), and the AdMob branch runs. It then shows the rewarded ad or its existing toast.

A second example: the settings hold null. Today every test is false and the dialog simply closes. With the helper, resolveVendor returns null immediately, every test is still false, and the new else shows the notice before the dialog closes. In kind 2 the same null leads to the same notice, shown over the player, and then the existing dismiss.

A vendor that already matched exactly keeps matching the same branch. Its trimmed, case-insensitive form equals its own resource string. The only way the result could differ is if two of the nine resource strings were equal ignoring case and surrounding whitespace, and then the first in array order would win. I order the array as the kind 0 chain orders its branches. Network names that differ only in case or surrounding whitespace would be a bug of their own, so I accept that theoretical overlap. The helper calls getString up to nine times per click, on top of the calls the chains already make. That is the same cost order the code already pays and is not worth optimising.

Callers are unaffected. ActionClickListener constructs the listener with kind 0 and UnlockCountdownTimer with kind 2. Both keep passing the same four arguments, and the constructor, the public fields and the other kinds do not change. Kinds 1, 3, 4 and the default never read a vendor, so they behave exactly as before.

A test should pin down several things for both kinds: an exact vendor value still selects its branch, a value differing only in case or surrounding spaces selects the same branch, and null, blank or unrecognised values show the notice and still dismiss the dialog. A direct test of resolveVendor should check that it returns the resource string itself rather than the input, because the equals chain depends on that. It should also confirm that the kind 0 AdMob path with a null rewarded ad still shows only its own "wasn't ready yet" toast and not the new notice.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a dialog button by running one of several actions chosen by kind. Kinds 0 and
- * 2 pick the ad network named by the settings' vendor string, then show or prepare a rewarded or
- * interstitial ad whose listener later continues with the episode or media. Kinds 1, 3, 4 and the
+ * 2 pick the ad network named by the settings' vendor string, matched ignoring case and surrounding
+ * whitespace, then show or prepare a rewarded or interstitial ad whose listener later continues
+ * with the episode or media; when the vendor names no known network, a short toast says so before
+ * the dialog closes. Kinds 1, 3, 4 and the
  * default start an episode, a trailer or the first stream. The constructor stores three untyped
  * references whose real types depend on kind, and onClick casts them back, so each kind must be
  * paired with matching host, item and dialog objects. In the dialog-backed kinds the dialog is
@@ -87,6 +89,26 @@
      */
     public final Object dialog;
 
+    /**
+     * Resource ids of the ad network names understood by kinds 0 and 2, in the order kind 0 tests
+     * them. The settings' vendor string is matched against these names ignoring case and
+     * surrounding whitespace.
+     */
+    private static final int[] VENDOR_NAMES = {
+            R.string.applovin,
+            R.string.vungle,
+            R.string.ironsource,
+            R.string.appnext,
+            R.string.startapp,
+            R.string.unityads,
+            R.string.admob,
+            R.string.facebook,
+            R.string.appodeal
+    };
+
+    /** Shown by kinds 0 and 2 when the configured vendor names no ad network known here. */
+    private static final String UNKNOWN_VENDOR_MESSAGE = "No ad network is available right now";
+
     public AdActionClickListener(Object host, Object item, Object dialog, int kind) {
         this.kind = kind;
         this.host = host;
@@ -102,10 +124,13 @@
                 LatestEpisodes episode = (LatestEpisodes) this.item;
                 Dialog dialog = (Dialog) this.dialog;
 
-                // The vendor is compared against localized resource strings, so a null or unknown
-                // vendor matches no branch; no ad is shown, but the dialog is still dismissed
-                // below.
-                String vendor = controller.owner.settings.getSettings().getVendor();
+                // The configured vendor is first mapped onto the matching resource string, ignoring
+                // case and surrounding whitespace, so the exact comparisons below also accept
+                // values that differ only in those respects. A null, blank or unknown vendor maps
+                // to null and matches no branch; the user is told so, and the dialog is still
+                // dismissed below.
+                String vendor = resolveVendor(controller.owner.activity,
+                        controller.owner.settings.getSettings().getVendor());
                 if (controller.owner.activity.getString(R.string.applovin).equals(vendor)) {
                     // Fetches the AppLovin rewarded instance for the configured unit id and keeps
                     // it on the owner, so the listener set below and later callbacks work on the
@@ -199,6 +224,10 @@
                     AdTracker.trackShow();
                     // Registers Appodeal's rewarded callbacks with the controller and episode.
                     Appodeal.setRewardedVideoCallbacks(new RewardedAdCallback(controller, episode));
+                } else {
+                    // No ad network matched, so no ad would play; say so instead of closing the
+                    // dialog silently.
+                    Toast.makeText(controller.owner.activity, UNKNOWN_VENDOR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 // Every vendor branch, and the case where no vendor matches, ends by dismissing
                 // the choice dialog.
@@ -219,10 +248,11 @@
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.host;
                 Media media = (Media) this.item;
                 Dialog dialog = (Dialog) this.dialog;
-                // Same vendor dispatch as kind 0, but using interstitial placements on the player
-                // screen; each listener gets the player and media, so it can continue with that
-                // media after the ad.
-                String vendor = player.settingsManager.getSettings().getVendor();
+                // Same vendor dispatch as kind 0, with the same tolerant vendor matching and the
+                // same notice for an unknown vendor, but using interstitial placements on the
+                // player screen; each listener gets the player and media, so it can continue with
+                // that media after the ad.
+                String vendor = resolveVendor(player, player.settingsManager.getSettings().getVendor());
                 if (player.getString(R.string.unityads).equals(vendor)) {
                     player.settingsManager.getSettings().getUnityInterstitialPlacementId();
                     com.unity3d.ads.UnityAds.show(player, player.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityAdShowListener(player, media));
@@ -269,6 +299,10 @@
                     FacebookInterstitialListener listener = new FacebookInterstitialListener(player, interstitialAd, media);
                     interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
                     AdTracker.track();
+                } else {
+                    // No ad network matched; tell the user rather than closing the dialog
+                    // without any feedback.
+                    Toast.makeText(player, UNKNOWN_VENDOR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 // Whatever vendor branch ran, or none, the dialog is dismissed.
                 dialog.dismiss();
@@ -321,4 +355,26 @@
             }
         }
     }
+
+    /**
+     * Maps a vendor name from the settings onto the resource string of the ad network it names,
+     * ignoring case and surrounding whitespace, so that callers can keep comparing the result
+     * exactly against those resource strings. Returns null for a null, blank or unknown vendor.
+     */
+    private static String resolveVendor(Context context, String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String wanted = vendor.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int nameId : VENDOR_NAMES) {
+            String name = context.getString(nameId);
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
